A search in the directory list is lost as soon as the data changes. Calling updateResource, updateCategory or addCategories while a search is active shows every item again, although the user's search text still stands. Updates should keep the current search: once the call returns, only matching rows are shown, a custom filter listener being consulted during that call, until filter is called with an empty text. A search still running when the data changes must not bring the previous data back. Adding categories should also leave the list originally handed to the adapter untouched.

The adapter keeps an unfiltered source and a filtered list for each of its two sections. updateResource stores a copy of the new list in itemRes and then assigns the whole new list to itemResFiltered. updateCategory does the same for categories, and addCategories appends to itemCat and then points itemCatFiltered at all of it. None of the three takes a search into account, so each update silently ends the search that filter started.

The cause is that the search text is stored nowhere. filter hands charSearch to the two Filter objects and forgets it, so an update that arrives later has nothing to apply. The comments on the update methods say that there is "no effect on filtering", but in practice the effect is that filtering stops.

Take a search for "lie" followed by updateResource with "Lienz", "Linz" and "Wien". Today itemResFiltered becomes the full list and three resource rows appear. With the search remembered, only "Lienz" contains "lie" when case is ignored, so one row appears. If no search was made, or the last one was empty, all three rows appear in both cases.

Categories behave the same way. Suppose the source holds "Osttirol" and "Wien" and the search is "tirol", so one category is shown. Calling addCategories with "Tirol" and "Graz" shows all four today. It should show "Osttirol" and "Tirol", while the unfiltered source still holds all four, so that clearing the search brings the other two back.

I therefore keep the text in a currentSearch field, which starts empty and is set at the top of filter, before the background work is requested. An update that arrives between the request and its result then already uses the newer text. An empty string means that no search is active, which fits callers that pass "" to reset the list.

The obvious alternative is to call resourceFilter.filter(currentSearch) from the update methods and let the worker thread do the job. I decide against it because the old rows would stay in place until the result is published. updateCategory also sets isCatRoot at once, so a category from the old list could be bound with the root flag of the new one in that interval. Today the rows are replaced before the update call returns, and I want to keep that.

The update therefore filters directly on the calling thread. The cost is one pass over the list, and without a listener that is a substring check per name. A custom filterListener is now also consulted during an update, not only from the Filter workers, so a slow listener would hold up the caller. That is a real difference for such listeners, but it only arises while a search is active, because an empty search never asks the listener.

The matching rule has to be the same in both paths. At present it sits inside performFiltering of each Filter, so I move it into matchingResources and matchingCategories and let the Filters and the update methods both call them. The rule itself stays as it is: a set filterListener decides alone, otherwise the name is compared ignoring case, and a null name does not match. I keep two functions instead of one generic one because onFilder has a separate overload for each item type.

For an empty text these functions return the very list they are given. This matters in updateResource and updateCategory, which pass in the caller's list and not the copy. Without a search, the filtered field thus refers to the same list object as it does today, and the unfiltered source remains a separate copy.

Remembering the text does not cover a search that is still running. performFiltering may have started on the old source when updateResource replaces it, and publishResults would then overwrite the new rows with matches from the old data. This can already happen today. Now that an update shows its own matches, a late result would undo exactly what this change is meant to achieve.

To detect that, performFiltering reads the source once and returns it together with the matches in a small FilteredItems object. publishResults compares that source by identity with the current one and ignores the result if they differ. Nothing is left unfinished by ignoring it, because every replacement of a source is accompanied by a fresh pass with currentSearch. Identity is the right test, since two updates with equal contents still produce two separate copies.

The identity check only works if a changed source is always a new list, and addCategories breaks that rule by calling addAll on the existing one. The same call is also unsafe while CategoryFilter iterates over that list on its worker, where it can cause a ConcurrentModificationException. Building this.itemCat + itemCat solves both problems, and the field can then be a plain List. A side effect is that the list the field was initialised with no longer grows when categories are added. Code that reads its own list back to see the additions would notice this, but I consider that mutation accidental, and updateCategory already takes a copy to avoid it.

In addCategories it is tempting to filter only the new categories and append them to itemCatFiltered. That would be wrong when a newer search has been requested but not yet published, because itemCatFiltered would still hold matches for the previous text. Filtering the complete combined list with currentSearch is correct regardless of what has been published, and it keeps the source order.

Tests should pin down that each of the three update methods keeps an active search, with the item count checked right after the call, and that filter("") afterwards shows every item, including those added during the search. Another case should hold a filterListener inside a running search, replace the data from the main thread, release the listener, and check that the old rows do not return. It is also worth asserting that an update without a search shows everything, and that a list passed at construction keeps its size after addCategories.

@@ -23,12 +23,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemRes: List<SimpleResource> = itemRes
-    private var itemCat: MutableList<SimpleCategory> = itemCat
+    // Always replaced as a whole, never modified in place, because a running CategoryFilter may
+    // be reading it on its worker thread.
+    private var itemCat: List<SimpleCategory> = itemCat
 
     private var itemResFiltered: List<SimpleResource> = itemRes
     private var itemCatFiltered: List<SimpleCategory> = itemCat
 
     private var isCatRoot = false
+
+    /**
+     * The text last given to [filter]; empty as long as no search is active
+     */
+    private var currentSearch = ""
 
     /**
      * [RecyclerView.ViewHolder] functions return [BaseViewHolder]s and [IllegalStateException] if the type is illegal
@@ -68,19 +75,21 @@
     }
 
     /**
-     * Sets [itemRes] to the new [itemRes] and also set [itemResFiltered], so that there is no effect on filtering
+     * Sets [itemRes] to the new [itemRes] and [itemResFiltered] to the items matching the current search,
+     * which are all items if no search is active
      *
      * @param itemRes [SimpleResource] list
      */
     fun updateResource(itemRes: List<SimpleResource>) {
         // Copied so that the unfiltered source no longer refers to the caller's list.
         this.itemRes = itemRes.toMutableList()
-        this.itemResFiltered = itemRes
+        this.itemResFiltered = matchingResources(itemRes, currentSearch)
         notifyDataSetChanged()
     }
 
     /**
-     * Sets [itemCat] to the new [itemCat] and also set [itemCatFiltered], so that there is no effect on filtering
+     * Sets [itemCat] to the new [itemCat] and [itemCatFiltered] to the items matching the current search,
+     * which are all items if no search is active
      *
      * @param itemCat [SimpleCategory] list
      * @param isRoot Passed on to [OnBindViewToObjListener] when binding categories
@@ -88,19 +97,21 @@
     fun updateCategory(itemCat: List<SimpleCategory>, isRoot: Boolean = false) {
         // Kept for every category bind until the next updateCategory call.
         isCatRoot = isRoot
-        // Copied so that a later addCategories does not modify the caller's list.
+        // Copied so that the unfiltered source no longer refers to the caller's list.
         this.itemCat = itemCat.toMutableList()
-        this.itemCatFiltered = itemCat
+        this.itemCatFiltered = matchingCategories(itemCat, currentSearch)
         notifyDataSetChanged()
     }
 
     /**
-     * Adds all [SimpleCategory]s from the the given [itemCat] to [itemCat] and sets [itemCatFiltered] to [itemCat]
+     * Adds all [SimpleCategory]s from the the given [itemCat] to [itemCat] and sets [itemCatFiltered] to the
+     * items of both that match the current search
      */
     fun addCategories(itemCat: List<SimpleCategory>) {
-        // Appends to the unfiltered list, so later filtering includes both old and new categories.
-        this.itemCat.addAll(itemCat)
-        this.itemCatFiltered = this.itemCat
+        // Extends the unfiltered source, so later filtering includes both old and new categories.
+        this.itemCat = this.itemCat + itemCat
+        // All categories are matched again, because a newer search may not be published yet.
+        this.itemCatFiltered = matchingCategories(this.itemCat, currentSearch)
         this.notifyDataSetChanged()
     }
 
@@ -118,9 +129,11 @@
             position
 
     /**
-     * Updates both filtered lists with the same given [charSearch]
+     * Updates both filtered lists with the same given [charSearch]. The search also applies to later
+     * updates of the lists, until this is called with an empty text
      */
     fun filter(charSearch: String) {
+        currentSearch = charSearch
         // Each Filter filters off the main thread and publishes on it, so the two lists update
         // separately, each with its own notifyDataSetChanged. The same Filters are used for each
         // search, so a newer search drops a pending older one.
@@ -186,66 +199,65 @@
         }
     }
 
+    /**
+     * @return The items of [source] matching [searchText], or [source] itself if [searchText] is empty
+     */
+    private fun matchingResources(source: List<SimpleResource>, searchText: String): List<SimpleResource> {
+        if (searchText.isEmpty()) return source
+        // A set filterListener decides alone. Without one, an item matches when its name contains
+        // the search text, ignoring case, and a null name never matches.
+        return source.filter {
+            filterListener?.onFilder(this, it, searchText) ?: it.name?.contains(searchText, true) ?: false
+        }
+    }
+
+    /**
+     * Same as [matchingResources], but for categories
+     */
+    private fun matchingCategories(source: List<SimpleCategory>, searchText: String): List<SimpleCategory> {
+        if (searchText.isEmpty()) return source
+        return source.filter {
+            filterListener?.onFilder(this, it, searchText) ?: it.name?.contains(searchText, true) ?: false
+        }
+    }
+
+    /**
+     * Result of a background search: the [matches] and the unfiltered [source] they were taken from
+     */
+    private class FilteredItems<T>(val source: List<T>, val matches: List<T>)
+
     inner class ResourceFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // The filtered list is taken on in publishResults, on the main thread.
-            val itemResFiltered: List<SimpleResource>
-            if (constraint != null && constraint.isNotEmpty()) {
-                val searchText = constraint.toString()
-                itemResFiltered =
-                    itemRes.filter {
-                        // A set filterListener decides alone. Without one, a resource matches when
-                        // its name contains the search text, ignoring case, and a null name never
-                        // matches.
-                        filterListener?.onFilder(this@DirectoryViewAdapter,it, searchText) ?: it.name?.contains(searchText, true) ?: false
-                    }
-
-            } else {
-                // A null or empty search restores the full resource list.
-                itemResFiltered = itemRes
-            }
-
+            // Read once, because an update can replace the list while this runs.
+            val source = itemRes
             val results = FilterResults()
-            results.values = itemResFiltered
+            results.values = FilteredItems(source, matchingResources(source, constraint?.toString() ?: ""))
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // publishResults receives the FilterResults that performFiltering returned, so values
-            // holds the filtered resource list.
-            itemResFiltered = results!!.values as List<SimpleResource>
+            val filtered = results!!.values as FilteredItems<SimpleResource>
+            // The list was replaced during the search, and the update has already shown its matches.
+            if (filtered.source !== itemRes) return
+            itemResFiltered = filtered.matches
             notifyDataSetChanged()
         }
     }
     inner class CategoryFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // The filtered list is taken on in publishResults, on the main thread.
-            val itemCatFiltered: List<SimpleCategory>
-            if (constraint != null && constraint.isNotEmpty()) {
-                val searchText = constraint.toString()
-                itemCatFiltered =
-                    itemCat.filter {
-                        // A set filterListener decides alone. Without one, a category matches when
-                        // its name contains the search text, ignoring case, and a null name never
-                        // matches.
-                        filterListener?.onFilder(this@DirectoryViewAdapter,it, searchText) ?: it.name?.contains(searchText, true) ?: false
-                    }
-
-            } else {
-                // A null or empty search restores the full category list.
-                itemCatFiltered = itemCat
-            }
-
+            // Read once, because an update can replace the list while this runs.
+            val source = itemCat
             val results = FilterResults()
-            results.values = itemCatFiltered
+            results.values = FilteredItems(source, matchingCategories(source, constraint?.toString() ?: ""))
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // publishResults receives the FilterResults that performFiltering returned, so values
-            // holds the filtered category list.
-            itemCatFiltered = results!!.values as List<SimpleCategory>
+            val filtered = results!!.values as FilteredItems<SimpleCategory>
+            // The list was replaced during the search, and the update has already shown its matches.
+            if (filtered.source !== itemCat) return
+            itemCatFiltered = filtered.matches
             notifyDataSetChanged()
         }
     }
